During a firmware upload the progress text shows only a percentage, so the user cannot tell whether the file is small or large or how much is left before deciding to cancel. Show the amount sent and the total in KB beside the percentage.

While the upload runs, each SEND_BULK_PACKET message carries only the text view, and the handler builds its text from the device_updating_percent string, two spaces, per and a percent sign. Nothing about size reaches the handler, although current_position and filesize are both at hand where the messages are posted. The user can cancel an upload from the alert dialog, and a bare percentage is thin ground for that choice, because 49% of a small file and 49% of a large one look the same.

I let the message carry the two byte counts in its integer arguments. Another pair of static fields beside per would also work, but the handler reads per when it handles the message, so it can already be newer than the message being shown, and more shared fields would spread that. With arguments, the sent and total figures always belong together. The percentage may still briefly run ahead of the size when messages queue up, which is harmless since the last message settles both. The handler's check for per equal to 100, which disables the cancel button, stays as it is.

Inside the loop I pass current_position before it advances by c, so the size counts what was sent before the current chunk. That probably matches how per is worked out, so the two figures should agree. For the closing message I pass filesize twice, so the text ends on equal numbers. Take a filesize of 1048576 with current_position at 524250 and per at 49: today the text ends in "49%", and afterwards it ends in "49%  (511 / 1024 KB)". The closing message then ends in "(1024 / 1024 KB)".

Division by 1024 rounds down, so a file under 1024 bytes reads as 0 / 0 KB, which is acceptable for firmware. When the total is zero I leave the size out and the text is what it is today. A test should pin down a mid-transfer message, the closing one and the zero total. The longer text still has to be checked against the dialog's width on narrow screens.

@@ -669,8 +669,15 @@
             // longer be cancelled.
             if (msg.what == SEND_BULK_PACKET) {
                 TextView percent = (TextView)msg.obj;
-                percent.setText(mContext.getResources().getString(R.string.device_updating_percent)
-                        + "  " + String.valueOf(per) + "%");
+                String progress = mContext.getResources().getString(R.string.device_updating_percent)
+                        + "  " + String.valueOf(per) + "%";
+
+                // arg1 and arg2 hold the bytes sent and the total as they were when the message
+                // was posted. Without a total only the percentage is shown.
+                if (msg.arg2 > 0)
+                    progress += "  (" + (msg.arg1 / 1024) + " / " + (msg.arg2 / 1024) + " KB)";
+
+                percent.setText(progress);
 
                 if (per == 100) {
                     if (cancel_button != null) {
@@ -918,7 +925,8 @@
                 if (nProgressBar != null)
                     nProgressBar.setProgress(per);
 
-                mHandler.obtainMessage(SEND_BULK_PACKET, percent).sendToTarget();
+                // Posted before current_position advances, so the size excludes this frame.
+                mHandler.obtainMessage(SEND_BULK_PACKET, current_position, filesize, percent).sendToTarget();
 
                 current_position += c;
 
@@ -958,7 +966,8 @@
         if (nProgressBar != null)
             nProgressBar.setProgress(per);
 
-        mHandler.obtainMessage(SEND_BULK_PACKET, percent).sendToTarget();
+        // The whole file is out, so the sent size equals the total.
+        mHandler.obtainMessage(SEND_BULK_PACKET, filesize, filesize, percent).sendToTarget();
 
         try {
             if (inPacket != null) {
